The route search returns every matching trip, in whatever order the route map happens to iterate. Each trip already carries a sort key, where a lower value means less total walking, but nothing uses it when building the result. On a dense network this can mean long, unordered lists. Callers should be able to ask the finder for only the best few trips, ordered from least to most walking. Callers that don't ask for this should keep getting today's full, unsorted list, so the existing results screen behaves exactly as before.

The finder queries waypoints inside two bounding boxes, keeps the nearest from-stop and to-stop for each route, and turns every route whose from-stop id is below its to-stop id into a TripInfo. Each trip's sortKey is the sum of the two Manhattan distances in grid units, so a lower key means less walking. The trips are added to a plain ArrayList in the iteration order of the routeInfo HashMap. After the cursor is closed, that list goes back to the caller untouched. The finder never looks at sortKey itself. The list can be any length and its order carries no meaning.

What is missing is a way to ask for "the best N". The obvious design choice is whether to change the constructor or add an opt-in setting. The only known construction passes origin, destination, the walking sensitivity and the database, and then calls findRoutes() directly. A new constructor argument would force that call site to change. A setter that defaults to "no limit" leaves it compiling and behaving exactly as it does now. I go with a setter for the maximum number of results. Zero or a negative value means unlimited, and zero is the default in the field.

I also have to decide whether to sort always or only when a limit is set. Sorting always would be tidier, but it changes the order the current caller receives. That caller may rely on its own ordering, which still has to be checked. So I only sort when a positive limit is in effect. Truncating without sorting would keep an arbitrary subset, so whenever a limit applies, sorting has to come with it.

For ordering, I add a static Comparator in the file's raw-type style, using an anonymous class that casts both arguments to TripInfo. It compares sortKey with explicit less-than and greater-than checks rather than subtraction. That works whatever numeric type sortKey is declared with and cannot overflow. Collections.sort is stable, so trips with equal keys keep their relative HashMap order. That is no worse than today and keeps the result deterministic for a given map.

Truncation happens after sorting by removing from the end of the list until its size equals the limit. I prefer this to returning results.subList(...). A sublist is a view backed by the full list, and the caller stores the result on the activity and may hold it for a while. Removing by index also keeps the returned object a plain ArrayList, which matches what comes back today.

Edge cases: with a limit larger than the number of trips, the list is sorted but nothing is removed. With an empty result the sort is a no-op. A limit of 1 returns the single trip with the lowest key. The cursor is still closed before any of this, so the new work does not hold database resources longer. The new imports are Collections and Comparator, placed in alphabetical order among the existing java.util imports.

As an example, suppose three routes qualify and the map iterates them with sortKeys 8, 5 and 12. Today, and with no limit set, the caller gets the keys in the order 8, 5, 12. With a limit of 2 the list is first sorted to 5, 8, 12, and the last trip is dropped, giving 5, 8. With a limit of 5 the caller gets all three as 5, 8, 12.

A test should build a finder against a cursor that yields several qualifying routes. It should check three things. With no limit, the count equals the number of qualifying routes. With a limit below that count, exactly that many trips come back in non-decreasing sortKey order. Any trips left out must have keys no smaller than the largest key kept. A test with a limit of 0 or a negative value should confirm the full list is returned.

@@ -10,6 +10,8 @@
 import com.torvefen.bondis.model.TripInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,25 @@
 	private double radius;
 	
 	private BusDatabase database;
+	
+	// Maximum number of trips returned by findRoutes(); 0 or less means no limit
+	private int maxResults = 0;
+	
+	/**
+	 * Orders trips by ascending sortKey, so trips with less total walking come first.
+	 */
+	private static final Comparator SORT_KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			TripInfo first = (TripInfo)a;
+			TripInfo second = (TripInfo)b;
+			if(first.sortKey < second.sortKey) {
+				return -1;
+			} else if(first.sortKey > second.sortKey) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public RouteFinder(LatLng origin, LatLng destination, int stopSensitivity, BusDatabase db) {
 		this.origin = origin;
@@ -41,6 +62,14 @@
 		// radius of 3 * epsilon.
 		this.radius = stopSensitivity * GeoUtils.epsilon;
 		this.database = db;
+	}
+	
+	/**
+	 * Limits findRoutes() to the given number of trips with the lowest sortKey, returned in
+	 * ascending sortKey order. A value of 0 or less (the default) returns every trip, unsorted.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
 	}
 	
 	/**
@@ -157,6 +186,14 @@
 		}
         
 		dbCursor.close();
+		
+		// When a limit is set, keep only the trips with the least total walking
+		if(maxResults > 0) {
+			Collections.sort(results, SORT_KEY_ORDER);
+			while(results.size() > maxResults) {
+				results.remove(results.size() - 1);
+			}
+		}
 		return results;
 	}
 
